The bridge between the generic internal block manager and the GXY paint block API says everything twice. Creating a queue, wrapping a block and releasing a queue each go through an untyped callback and then a second, typed method that nothing can override, although a comment suggests otherwise. The same unchecked narrowing to paint blocks and paint queues is also repeated across the class, with its justification attached to only some of the places. Make each callback do its work directly and state each type assumption once. Subclasses and callers must see no difference.

The anonymous block manager receives untyped callbacks: `createSharedResource` gets a raw `List` and returns `Object`, `destroySharedResource` takes an `Object`, and `createPublicBlockImpl` returns an `Object`. None of them does any work itself. Each one hands over to a typed sibling, `createPaintQueue`, `destroyPaintQueue` or `createPaintBlock`, and that sibling holds the single real step. To learn how a queue comes into being or goes away, I have to follow two methods where one would do.

The typed layer looks like an extension point, and the comment above `destroySharedResource` says so: overriding the typed method changes how every shared resource is released. But these methods live in an anonymous class, which nobody can extend, so there is nowhere to put such an override. The real extension point for creation is the abstract `createAsynchronousPaintQueue` on the outer class. The second layer buys no flexibility, and the comment sends a reader looking for some that isn't there.

The narrowing casts have a similar problem. `getPaintBlock`, `splitPaintBlockSFCT` and `replacePaintBlockSFCT` all cast the manager's result to `PaintBlock`, but only the first explains why that holds, namely that public blocks are built through `createPublicBlockImpl`. The cast to `ILcdGXYAsynchronousPaintQueue` appears both on release and in `getAsynchronousPaintQueue`. The comment at the latter says the resource was created through `createAsynchronousPaintQueue`, which is incomplete, because `replacePaintBlockSFCT` takes a queue straight from its caller.

So I fold each typed method into the callback that calls it and keep the callback signatures exactly as they are. `createSharedResource` calls the outer `createAsynchronousPaintQueue`, `createPublicBlockImpl` constructs the public wrapper, and `destroySharedResource` resets the queue. For the casts I add two small private static methods, `asPaintBlock` and `asPaintQueue`, each carrying the one explanation that covers all its uses. The queue one names both origins, creation and replacement, which fixes the incomplete comment.

The other direction would be to keep the typed methods and remove the untyped ones, but the untyped ones carry `@Override` and are what the superclass calls. Giving the internal manager proper type parameters would remove the casts altogether. That reaches into `ALinPaintBlockManager` and whatever else builds on it, which is far more than this cleanup justifies. Helpers local to this class gather the unchecked step without touching any other type.

One assumption needs checking. The three typed methods have no `@Override`, while the untyped ones do, so the superclass probably does not declare them. It would also be odd for it to declare them and still leave the routing to this class. If one were abstract there, the anonymous class would stop compiling, so a plain build settles the question at once. There is no risk of a silent change at run time from an abstract declaration.

Take the release of a queue Q. Today `destroySharedResource(Q)` casts Q, passes it to `destroyPaintQueue`, and that calls `reset()` on it. Afterwards `destroySharedResource(Q)` narrows it with `asPaintQueue` and calls `reset()` directly, so Q is still reset exactly once. If a `String` arrived by mistake, both versions would throw a `ClassCastException`. The cast now sits inside the `try`, but the only catch there is for `InterruptedException`, so the failure still escapes as before. A null resource still ends in a `NullPointerException`.

For the block casts, suppose a block of five layers is split with `aFirstBlockSize` 2. The block passed in keeps the first two layers and the returned block holds the other three. That result goes through `asPaintBlock` instead of an inline cast, and the caller gets the same object. `getPaintBlock` passes a null through unchanged in both forms, because casting null succeeds. The helpers copy nothing and check nothing beyond the type in the cast, so block identity is preserved, which matters to code that compares blocks or looks them up in lists.

Outside this class nothing needs to move. `TLcdGXYAsynchronousPaintQueueManager` extends it, calls `splitPaintBlockSFCT` and `replacePaintBlockSFCT` and assigns the results to `PaintBlock`, and implements `createAsynchronousPaintQueue`. Those signatures and return types remain, and the new helpers are private, so they cannot clash with anything a subclass declares. Inside the anonymous class I keep the fully qualified `ALcdGXYAsynchronousPaintQueueManager.PaintBlock`, since the simple name there would probably resolve to the internal manager's own block type.

A test should pin the bridge rather than the helpers. With a small concrete subclass whose `createAsynchronousPaintQueue` returns a recording queue, it can check that a new block exposes that very queue through `getAsynchronousPaintQueue`, that replacing the block with another queue exposes the replacement, and that a discarded queue is reset once. A queue whose `reset()` throws `InterruptedException` should leave the thread's interrupt flag set, as the comment in the catch promises. All of these should hold both before and after the cleanup, which is the point of it.

@@ -34,19 +34,12 @@
       ALcdGXYAsynchronousPaintQueueManager.this.evaluateModifiedPaintBlocks(aChangedPaintBlocks, (ILcdGXYLayer) aLayer);
     }
 
-    protected ALcdGXYAsynchronousPaintQueueManager.PaintBlock createPaintBlock(ALinPaintBlockManager<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue, ALcdGXYAsynchronousPaintQueueManager.PaintBlock>.PaintBlock aPaintBlock) {
-      return new ALcdGXYAsynchronousPaintQueueManager.PaintBlock(aPaintBlock);
-    }
-
-    protected ILcdGXYAsynchronousPaintQueue createPaintQueue(List<ILcdGXYAsynchronousLayerWrapper> aLayers) {
-      return ALcdGXYAsynchronousPaintQueueManager.this.createAsynchronousPaintQueue(aLayers);
-    }
-
-    protected void destroyPaintQueue(ILcdGXYAsynchronousPaintQueue aResource) {
+    @Override
+    protected void destroySharedResource(Object aResource) {
       // Resetting the queue is how a paint queue is destroyed when its block disappears, for
       // example after a merge or a replace.
       try {
-        aResource.reset();
+        asPaintQueue(aResource).reset();
       } catch (InterruptedException e) {
         // reset may block and be interrupted; the interrupt flag is restored so callers further up
         // the stack still see it, and the queue is then left unreset.
@@ -54,23 +47,16 @@
       }
     }
 
-    // The untyped hook is routed to the typed destroyPaintQueue, so overriding that method changes
-    // how every shared resource is released.
-    @Override
-    protected void destroySharedResource(Object aResource) {
-      destroyPaintQueue((ILcdGXYAsynchronousPaintQueue) aResource);
-    }
-
     @Override
     protected Object createSharedResource(List aLayers) {
-      return createPaintQueue(aLayers);
+      return ALcdGXYAsynchronousPaintQueueManager.this.createAsynchronousPaintQueue(aLayers);
     }
 
     // Each internal block gets one public wrapper, so callers only ever see the GXY PaintBlock
     // type.
     @Override
     protected Object createPublicBlockImpl(ALinPaintBlockManager.PaintBlock aPaintBlock) {
-      return createPaintBlock(aPaintBlock);
+      return new ALcdGXYAsynchronousPaintQueueManager.PaintBlock(aPaintBlock);
     }
   };
 
@@ -106,9 +92,23 @@
    * @return the paint block corresponding to the layer
    */
   public PaintBlock getPaintBlock(ILcdGXYLayer aLayer) {
-    // The cast relies on the internal manager having built its public blocks through
-    // createPublicBlockImpl.
-    return (PaintBlock) blockManager.getPublicPaintBlock(aLayer);
+    return asPaintBlock(blockManager.getPublicPaintBlock(aLayer));
+  }
+
+  /**
+   * Narrows a block handed out by the internal manager to the public type. The cast relies on the
+   * internal manager having built its public blocks through createPublicBlockImpl.
+   */
+  private static PaintBlock asPaintBlock(Object aPublicBlock) {
+    return (PaintBlock) aPublicBlock;
+  }
+
+  /**
+   * Narrows a shared resource of the internal manager to a paint queue. Shared resources are either
+   * created through createAsynchronousPaintQueue or passed in through replacePaintBlockSFCT.
+   */
+  private static ILcdGXYAsynchronousPaintQueue asPaintQueue(Object aSharedResource) {
+    return (ILcdGXYAsynchronousPaintQueue) aSharedResource;
   }
 
   /**
@@ -137,7 +137,7 @@
   public final PaintBlock splitPaintBlockSFCT(PaintBlock aPaintBlockToSplitSFCT, int aFirstBlockSize) {
     // The block passed in is changed in place, keeping the first aFirstBlockSize layers; the
     // returned block holds the rest.
-    return (PaintBlock) blockManager.splitPaintBlockSFCT(aPaintBlockToSplitSFCT, aFirstBlockSize);
+    return asPaintBlock(blockManager.splitPaintBlockSFCT(aPaintBlockToSplitSFCT, aFirstBlockSize));
   }
 
   /**
@@ -173,7 +173,7 @@
    * @return the new paint block.
    */
   public final PaintBlock replacePaintBlockSFCT(PaintBlock aPaintBlock, ILcdGXYAsynchronousPaintQueue aPaintQueue) {
-    return (PaintBlock) blockManager.replacePaintBlockSFCT(aPaintBlock, aPaintQueue);
+    return asPaintBlock(blockManager.replacePaintBlockSFCT(aPaintBlock, aPaintQueue));
   }
 
   /**
@@ -196,9 +196,7 @@
      * @return the paint queue that is used for this paint block.
      */
     public ILcdGXYAsynchronousPaintQueue getAsynchronousPaintQueue() {
-      // The paint queue is the block's shared resource, created through
-      // createAsynchronousPaintQueue.
-      return (ILcdGXYAsynchronousPaintQueue) block.getSharedResource();
+      return asPaintQueue(block.getSharedResource());
     }
 
     public List<ILcdGXYLayer> getLayers() {
